Simplify how EditTextSfPro picks its font. When a layout names no font file, choosing the bundled Roboto variant takes seven near-identical branches. Each repeats the whole asset-loading call, and all but the last repeat the same null check on the style name. The mapping from style to font file, which is the only thing that differs, is hard to see, and adding or correcting a variant means copying boilerplate. We want that mapping readable at a glance and font loading written once. Every layout must keep the typeface it gets today, including unknown or missing styles and fonts that fail to load.

The work in init splits on whether the layout gives a font path. With a path, it loads that asset and lets the style name decide between setTypeface with BOLD, with ITALIC, or the plain call. Without one, it walks a chain of style names and loads a bundled Roboto file. Both halves are correct as far as I can tell, so this is about shape and not about a wrong result.

The chain is the awkward part. It has seven arms, each assigning myTypeface from Typeface.createFromAsset(getContext().getAssets(), ...), and the only thing that varies is the path literal. Six of the arms also carry textStyle != null && in front of the comparison. Someone who wants to know what SemiBold maps to has to read past all of that to find Roboto-Medium.ttf, and that pairing is the one place where the style name and the file name disagree, so it deserves to stand out.

The cause is that two separate jobs are fused: deciding which file to use, and opening it. The decision is a pure function from a style name to a path and needs neither a context nor a view. Opening needs the context's assets and can throw. Once they are apart, the first becomes a static bundledFontPath that returns a string, the second becomes a one-line loadFont, and the bundled branch shrinks to setTypeface(loadFont(bundledFontPath(textStyle))). The custom-font branch can call loadFont as well, so the createFromAsset call is written only once.

The null checks can go because equalsIgnoreCase returns false for a null argument. Putting the known name on the left, as in "Thin".equalsIgnoreCase(textStyle), gives false for a missing style, exactly what the guarded form gives. The comparison is symmetric, so swapping receiver and argument changes nothing for non-null values either. I apply the same form to the two comparisons in the custom-font branch, otherwise the old guard would linger in one half of the method and suggest that null matters differently there.

Bold and Italic are the only names that both branches test, so I give them constants, STYLE_BOLD and STYLE_ITALIC. The other four names are each used once, inside bundledFontPath, and a constant for them would only send the reader elsewhere to learn what the literal says. The constants stay private, so nothing is added to what other classes can call.

I considered a switch on a lower-cased style. That reintroduces a null problem, since a switch on a null string throws, and a plain toLowerCase() depends on the default locale: under Turkish rules "ITALIC" does not lower to "italic" and would land on the regular font. A case-insensitive TreeMap is closer, but looking up null in it also throws, so it needs its own guard plus a separate default. A chain of returns keeps the present comparison semantics and is short enough to read as a table. I also leave the full paths as literals and do not assemble them from a prefix and a variant, so that searching for a font file name still finds its use.

Take a field with no font path and a style of "semibold". Today the Bold test fails, the SemiBold test matches regardless of case, and fonts/Roboto-Medium.ttf is loaded and set. Afterwards bundledFontPath("semibold") fails the Bold test, matches SemiBold and returns fonts/Roboto-Medium.ttf, which loadFont opens and the one-argument setTypeface applies. With a style of "Medium", or with none at all, every comparison is false both before and after, and the result is fonts/Roboto-Regular.ttf.

Now take a field whose font path is "x.ttf" with style "SemiBold". Neither the Bold nor the Italic comparison matches, so the plain setTypeface(myTypeface) call runs, as it does now. With "BOLD" the first comparison matches and the two-argument call with Typeface.BOLD runs. I keep this branch separate from the bundled mapping on purpose: here the style modifies a font the layout has chosen, whereas in the other branch it selects the file. Merging them would start passing a style flag alongside the bundled files, which does not happen today.

Failures need care, because the point of the try block is that the field still inflates. loadFont catches nothing itself; an exception from createFromAsset passes through it into the same catch, which prints it and leaves the typeface unset. Both calls to loadFont sit inside that try, and the recycle call still follows it, so the TypedArray is released either way. The null check on the custom typeface stays, and the bundled branch still hands its result straight to setTypeface without one.

The comments have to follow the code. The example about semibold and Medium describes the mapping, so it moves onto bundledFontPath, where it remains true, and loadFont gets a short note that the path is relative to the assets root and that it throws. The remark in the catch about createFromAsset is still accurate, since that is still the call that fails.

A test for this should inflate fields and pin the outcome for each branch: every listed style in mixed case, a missing style, and an unlisted one such as "Medium", each checked against the expected Roboto file. For custom fonts it should cover Bold, Italic and SemiBold, and one path that does not exist, where inflation must still succeed. It would probably have to run on a device or a simulated Android environment, because the typefaces come from real assets.

@@ -20,6 +20,10 @@
  * variants chosen by the textStyle attribute.
  */
 public class EditTextSfPro extends AppCompatEditText {
+    // The style names that matter both for custom fonts and for the bundled variants.
+    private static final String STYLE_BOLD = "Bold";
+    private static final String STYLE_ITALIC = "Italic";
+
     public EditTextSfPro(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -50,16 +54,15 @@
                 if (fontName != null) {
                     // The asset path is the attribute value, relative to the assets root, e.g.
                     // "x.ttf".
-                    Typeface myTypeface =
-                            Typeface.createFromAsset(getContext().getAssets(), fontName);
+                    Typeface myTypeface = loadFont(fontName);
                     if (myTypeface != null) {
                         // Only Bold and Italic, compared without case, change the style of a
                         // custom font; anything else, SemiBold included, uses the plain call. The
                         // two-argument setTypeface lets the platform fake bold or slant when the
                         // file lacks that face.
-                        if (textStyle != null && textStyle.equalsIgnoreCase("Bold")) {
+                        if (STYLE_BOLD.equalsIgnoreCase(textStyle)) {
                             setTypeface(myTypeface, Typeface.BOLD);
-                        } else if (textStyle != null && textStyle.equalsIgnoreCase("Italic")) {
+                        } else if (STYLE_ITALIC.equalsIgnoreCase(textStyle)) {
                             setTypeface(myTypeface, Typeface.ITALIC);
                         } else {
                             setTypeface(myTypeface);
@@ -67,32 +70,7 @@
                     }
                 } else {
                     // No font file given: use the bundled Roboto variant for the style
-                    Typeface myTypeface;
-                    // Example: "semibold" loads Roboto-Medium.ttf, while a null style or an
-                    // unlisted name such as "Medium" falls through to Roboto-Regular.ttf.
-                    if (textStyle != null && textStyle.equalsIgnoreCase("Bold")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("SemiBold")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("Italic")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Italic.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("Thin")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("Light")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("ThinItalic")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-ThinItalic.ttf");
-                    } else {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-                    }
-                    setTypeface(myTypeface);
+                    setTypeface(loadFont(bundledFontPath(textStyle)));
                 }
             } catch (Exception ex) {
                 // createFromAsset throws when the asset cannot be opened; the error is only
@@ -103,4 +81,34 @@
             a.recycle();
         }
     }
+
+    /**
+     * Asset path of the bundled Roboto variant for a style name, compared without case. Example:
+     * "semibold" gives Roboto-Medium.ttf, while a null style or an unlisted name such as "Medium"
+     * falls through to Roboto-Regular.ttf.
+     */
+    private static String bundledFontPath(String textStyle) {
+        if (STYLE_BOLD.equalsIgnoreCase(textStyle)) {
+            return "fonts/Roboto-Bold.ttf";
+        } else if ("SemiBold".equalsIgnoreCase(textStyle)) {
+            return "fonts/Roboto-Medium.ttf";
+        } else if (STYLE_ITALIC.equalsIgnoreCase(textStyle)) {
+            return "fonts/Roboto-Italic.ttf";
+        } else if ("Thin".equalsIgnoreCase(textStyle)) {
+            return "fonts/Roboto-Thin.ttf";
+        } else if ("Light".equalsIgnoreCase(textStyle)) {
+            return "fonts/Roboto-Light.ttf";
+        } else if ("ThinItalic".equalsIgnoreCase(textStyle)) {
+            return "fonts/Roboto-ThinItalic.ttf";
+        } else {
+            return "fonts/Roboto-Regular.ttf";
+        }
+    }
+
+    /**
+     * Opens a font by its path relative to the assets root; throws when it cannot be opened.
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
 }
